The drinks section handles having no drinks badly. With an empty list, the sticky header still shows a zero count that the section bar in the first row hides. If the drinks run out after the bar was tappable, it stays tappable. A missing list crashes both. Treat missing and empty alike: title shown, count hidden, bar not tappable. The header should also appear whatever project value its category has, even none.

Two places show the number of drinks: the section bar in row 0 and the sticky header. Both call `drinks.size()` directly, so a null list throws while the view is being bound. The fragment that builds this adapter hands in its own list of all drinks, and whether that can be null before loading finishes still has to be checked. The screen should survive it either way, since "no drinks" is an ordinary state and the bar already has a branch for it.

That branch is incomplete. It makes the count invisible and its comment says no click listener is set on the bar, but that only holds for a view that never had one. If row 0 is bound with 12 drinks, the bar gets a listener. If the same view is bound again after the list becomes empty, the else branch leaves that listener in place. Clearing it needs two calls, because `setOnClickListener(null)` on Android turns a view clickable as a side effect. I follow it with `setClickable(false)`, so the bar stops taking taps as well as ignoring them.

The header has no empty case at all. It writes the count text and never touches visibility, so an empty list gives a visible count with "0" in place of "%s", while the bar hides its own. I use INVISIBLE there too, to match the bar and keep the space. Header views are probably reused between binds, so the visibility has to be set in both directions each time, or a count hidden once would stay hidden when drinks arrive. The block on project "1" sets exactly the same two texts again, and it would need the same null handling for no visible gain. Worse, `project.equals("1")` throws for a category without a project. Dropping the block changes nothing shown for any project value and removes that failure.

For the null case I considered replacing a null list with an empty one when the adapter is built. That would blur missing and empty for everything else that reads the field, which is more than this needs. A small private method that returns 0 for null and the size otherwise keeps the rule in one spot, and both binds use it. The class comment says the header shows the count, so it needs a qualifier as well.

With 12 drinks nothing changes: both counts read "12" and are visible, and the bar is tappable. With an empty list the header count goes from a visible "0" to invisible. With null, both binds go from an exception to the empty result. Tests should pin those three inputs for bar and header, plus row 0 bound with drinks and then without on the same view, checking that it is no longer clickable. A header going from empty back to 12 should show its count again, and a category with a null project should bind its header normally.

@@ -3,8 +3,8 @@
  * with a "drinks" section bar that only the first row shows. Tapping a name collects the
  * subcategories whose parent id equals that category's id and passes them, with the full drinks
  * list, to the MenuListener. The adapter is also a sticky-header adapter. Each position gets its
- * own header id, and that header spans the screen width and shows the drinks title and count. Row
- * ids and header ids are both the plain position.
+ * own header id, and that header spans the screen width and shows the drinks title and, when there
+ * are any drinks, their count. Row ids and header ids are both the plain position.
  */
 package com.jaldara.tw.adapter;
 
@@ -105,9 +105,9 @@
             objectHolder.sectionCount.setVisibility(View.VISIBLE);
             // The count text is the count string with "%s" replaced by the drinks total, e.g. 12
             // drinks puts "12" in place of "%s".
-            objectHolder.sectionCount.setText(context.getString(R.string.count).replace("%s", String.valueOf(drinks.size())));
-
-            if (drinks.size() > 0) {
+            objectHolder.sectionCount.setText(context.getString(R.string.count).replace("%s", String.valueOf(getDrinksCount())));
+
+            if (getDrinksCount() > 0) {
                 objectHolder.sectionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,9 +119,12 @@
                 });
                 objectHolder.sectionCount.setVisibility(View.VISIBLE);
             } else {
-                // With no drinks the count is INVISIBLE, which keeps its space, and no click
-                // listener is set on the bar.
+                // With no drinks the count is INVISIBLE, which keeps its space, and the bar loses
+                // any click listener from an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
                 objectHolder.sectionCount.setVisibility(View.INVISIBLE);
+                objectHolder.sectionView.setOnClickListener(null);
+                objectHolder.sectionView.setClickable(false);
             }
         } else {
             objectHolder.sectionView.setVisibility(View.GONE);
@@ -158,17 +161,18 @@
         TextView sectionCount = holder.itemView.findViewById(R.id.sectionCount);
 
         sectionTitle.setText(context.getString(R.string.drinks));
-        // The header count is the number of drinks. The project "1" branch sets the same two
-        // texts again.
-        sectionCount.setText(context.getString(R.string.count).replace("%s", String.valueOf(drinks.size())));
-
-        // getProject must return non-null, since equals is called on it.
-        String project = categories.get(position).getProject();
-
-        if (project.equals("1")) {
-            sectionTitle.setText(context.getString(R.string.drinks));
-            sectionCount.setText(context.getString(R.string.count).replace("%s", String.valueOf(drinks.size())));
-        }
+        // The header count is the number of drinks. With no drinks it is INVISIBLE, like the count
+        // in row 0; the visibility is set on every bind so a reused header gets its count back.
+        int drinksCount = getDrinksCount();
+        sectionCount.setText(context.getString(R.string.count).replace("%s", String.valueOf(drinksCount)));
+        sectionCount.setVisibility(drinksCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Number of drinks for the section bar and the header; a missing list counts as an empty one.
+     */
+    private int getDrinksCount() {
+        return (drinks == null) ? 0 : drinks.size();
     }
 
     @Override
